A repository can tell a caller which numeric identifier it gives a resource, but there is no way back. Whoever holds only the number has to search by file type and compare every result by hand. Repository should itself let callers go from a file type and a numeric identifier to the resource, or directly to its file, and also obtain all numbers of one type in a single step. An unknown number should give null, and if several resources share a number, the first one found should win. Existing implementations and callers must keep working unchanged.

The interface maps in one direction only. getInternalResourceID takes a ResourceID and returns an int, and nothing accepts that int again. The number is therefore easy to obtain and awkward to use: a caller that has kept 40 from an earlier call cannot hand it back to the repository and ask what it belongs to. The ways to look up a single file are getFile with a URI and getFile with a ResourceID, and neither helps someone who holds only the number.

The pieces for the reverse direction do exist. searchForFiles returns a list of ResourceID for a file type, and each entry can be passed to getInternalResourceID. What is missing is the loop that joins them, along with a settled answer to what happens when nothing matches or when two entries match. Left to callers, each one writes that loop and picks its own answer, so the rule belongs next to the methods it combines.

I want this on the interface as default methods rather than as new abstract ones. DiskBasedRepository implements Repository directly and RepoProxyAbstractRepositoryIml does so as an abstract base, so an abstract addition would force every concrete implementation to supply the same loop before anything compiled again. A default body built only from searchForFiles, getInternalResourceID and getFile works for all of them, and a repository that can answer faster, for instance with a server query, remains free to override it. This does need a Java 8 source level, which the module probably has but which should be confirmed.

The file type has to be a parameter. searchForFiles is the only enumeration here that yields ResourceID values, and it wants a type. Searching over every type would mean relying on how RepositoryFileType lists its values, and it would make a single lookup far more expensive. A caller that holds a number normally knows what kind of file it is after, so asking for the type is a small price.

Three operations cover the need. findResourceID returns the matching resource, and getFileForInternalResourceID goes one step further and resolves it through the existing getFile. getResourceIDsByInternalID returns a map for one type, because a caller with many numbers should not start a new search for each of them. Suppose the search yields resources A, B and C with the numbers 12, 40 and 7. Today the caller gets the three resources and must compare them itself. With the new lookup, 40 gives B, and C is never asked for its number, since the loop returns at the first match. The map for the same type holds 12, 40 and 7 in that order.

For a number that no resource of the type has, say 99, the search runs to the end and findResourceID returns null. The file lookup then returns null as well without calling getFile, so no implementation is handed a null resource. I prefer null to an exception because an unknown number is an ordinary answer to a lookup. Real failures still surface, as the new methods declare RepositoryException just as getInternalResourceID and getFile do.

Nothing in the interface promises that the numbers are unique, so the tie needs a rule. If A has 12 and both B and C have 40, the single lookup gives B. The map must agree with it, which is why it keeps the first entry for a key instead of letting a later one overwrite it; it then has two entries, 12 for A and 40 for B. I state this rule in the comment on searchForFiles too, because the order of that list now decides the winner.

A test should pin down a match in the middle of the list, the absent number for both single lookups, and the shared number giving the same resource from the lookup and the map. A small stub repository with fixed numbers is enough. It still has to be checked that each implementation's searchForFiles returns an empty list rather than null when it finds nothing, since the loops depend on that. Existing signatures keep their form, so present callers are not affected.

@@ -4,7 +4,9 @@
 import com.torvevia.mds.repository.exceptions.RepositoryException;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A store of metadata files and folders addressed by URI (the local file system, the repository
@@ -47,6 +49,17 @@
 
 	RepositoryFile getFile(ResourceID resourceID) throws RepositoryException;
 
+	/**
+	 * Returns the file of the given type whose resource has the given numeric identifier (see
+	 * findResourceID), or null when no resource of that type has it.
+	 */
+	default RepositoryFile getFileForInternalResourceID(RepositoryFileType fileType, int internalResourceID)
+			throws RepositoryException
+	{
+		ResourceID resourceID = findResourceID(fileType, internalResourceID);
+		return resourceID == null ? null : getFile(resourceID);
+	}
+
 	RepositoryFolder getFolder(URI folderUri) throws RepositoryException, InvalidUriException;
 
 	RepositoryFolder getFolderForUniqueID(String cuid);
@@ -62,7 +75,41 @@
 	 */
 	int getInternalResourceID(ResourceID resourceID) throws RepositoryException;
 
+	/**
+	 * Returns the resource of the given type that has the given numeric identifier, or null when
+	 * there is none. This is the reverse of getInternalResourceID.
+	 */
+	default ResourceID findResourceID(RepositoryFileType fileType, int internalResourceID) throws RepositoryException
+	{
+		for (ResourceID resourceID : searchForFiles(fileType))
+		{
+			if (getInternalResourceID(resourceID) == internalResourceID)
+			{
+				return resourceID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all resources of the given type by their numeric identifier, in the order of the
+	 * search. Use it instead of findResourceID to look up many identifiers.
+	 */
+	default Map<Integer, ResourceID> getResourceIDsByInternalID(RepositoryFileType fileType) throws RepositoryException
+	{
+		Map<Integer, ResourceID> resourceIDs = new LinkedHashMap<>();
+		for (ResourceID resourceID : searchForFiles(fileType))
+		{
+			resourceIDs.putIfAbsent(getInternalResourceID(resourceID), resourceID);
+		}
+		return resourceIDs;
+	}
+
 	SystemInfo getSystemInfo();
 
+	/**
+	 * Returns the resources of the given type. The lookups by numeric identifier go through this
+	 * list and take the first resource when several have the same identifier.
+	 */
 	List<ResourceID> searchForFiles(RepositoryFileType fileType);
 }
